The screen helper only answers one question: how tall the screen is. Code that needs the width has to read display metrics itself, and on tall displays (long-to-short ratio of 1.97 or more) that gives a different answer from the one the helper uses for height. So a caller's width and height can come from two different measurements. Please add a screen-width counterpart, and a window-width one next to the existing window-height method. Width should follow exactly the same rules and cached measurement as height. Existing height results must not change.

Today getScreenHeight makes two decisions. The first is made once per process. On the first call it sets sizeChecked, measures the real display through getRealSize, and swaps the sides so x is the long one. It sets isTablet when x / y is at least 1.97f. The second decision runs on every call. For ordinary displays it returns getDisplayMetrics().heightPixels, or 0 when there is no context. For tall displays it picks slot 0 or 1 of cachedSizes from the orientation, fills that slot once with the real size, and returns its y.

The gap is that none of this is available for width. A caller wanting the width has to go to getDisplayMetrics().widthPixels directly. On a tall display that pairs a metrics width with a real-size height, which is not a consistent rectangle. The Point already stored in cachedSizes holds the real width in x, and nothing can read it.

One option is to copy getScreenHeight into a getScreenWidth and change the two metrics reads and the final .y. That duplicates about seventy lines, including the one-time ratio check. Two copies of the sizeChecked logic would also be a trap: any later fix to one would miss the other. Another option is to pull the ratio check and the slot filling out into separate private helpers. That moves most of the method for no behavioural gain.

I will turn the existing body into a private getScreenSize(boolean height) that stays exactly where the code is now. getScreenHeight becomes a one-line call with true, and getScreenWidth a one-line call with false. The only places that look at the flag are the three return points. The non-tablet metrics return picks heightPixels or widthPixels from a DisplayMetrics local. The fallback when windowManager is null does the same. The cached path picks size.y or size.x. That needs an import of android.util.DisplayMetrics, since the file does not reference that type today.

Keeping getScreenHeight public with the same signature matters, because other parts of the program probably call it. Its results must not move by a pixel. With height true, each of the three return points yields the same expression as before. The ordering of the ratio check, the orientation lookup and the slot filling is untouched, so the height path behaves identically. That includes its quirks: returning 0 without a context on ordinary displays, and dereferencing a possibly null context in the fallback. The width path inherits the same quirks on purpose, so the two stay symmetric. Fixing them is a separate question.

Sharing the measurement is the real benefit. The first call to either method runs the ratio check, and the other then reuses sizeChecked and isTablet. A Point cached by a height call in portrait serves a later width call in portrait, and the reverse. So for a given orientation, width and height always come from the same getRealSize result. getRealSize reports the size in the current rotation, so x is the width and y the height for that slot, not the long and short sides. I will say that in the comment next to the cached return.

Take a 1080 by 2340 display. The ratio 2340 / 1080 is about 2.17, so isTablet is set. In portrait, getScreenHeight gives 2340 today and after the change. getScreenWidth gives 1080 from the same cachedSizes[0] Point, where a caller reading metrics would get the metrics width instead. After rotating, slot 1 is filled with 2340 by 1080, so getScreenWidth returns 2340 and getScreenHeight returns 1080.

On a 1080 by 1920 display the ratio is about 1.78. Nothing is cached, and both methods read display metrics: heightPixels for height, as today, and widthPixels for width.

getWindowHeight is a plain metrics read on a given context. Its twin getWindowWidth will return widthPixels the same way, so callers that already pass a context get the matching dimension without going through the tall-display logic.

Several comments turn false and need updating. The file header says the method returns the height and returns that height for tall displays; it should cover width as well. The no-context comment says 0 is returned instead of a height, which should now read height or width. The fallback comment says metrics height, which becomes metrics size. The comment above the cached return says cached height. The comment inside the ratio check about isTablet staying false remains accurate and stays.

Tests should pin a few things. getScreenHeight must return the same values as before on both a tall and an ordinary display. On a tall display in portrait, getScreenWidth must equal cachedSizes[0].x and getScreenHeight must equal cachedSizes[0].y, with only one measurement made whichever method is called first. Landscape must use slot 1. sizeChecked must be set by the first call to either method. On an ordinary display the width must be widthPixels, and 0 must come back when there is no context.

@@ -1,14 +1,16 @@
 /*
- * Returns the screen height in pixels, using either the display-metrics height or the real display
- * size. The first call measures the real display once and records in isTablet whether its
- * long-to-short side ratio reaches 1.97; later calls reuse that answer. Only for such displays
- * does it cache the real size per orientation in cachedSizes and return that height.
+ * Returns the screen height or width in pixels, using either the display-metrics size or the real
+ * display size. The first call to either measures the real display once and records in isTablet
+ * whether its long-to-short side ratio reaches 1.97; later calls reuse that answer. Only for such
+ * displays does it cache the real size per orientation in cachedSizes and return that height or
+ * width, so both dimensions for one orientation come from the same measurement.
  */
 package app.screen;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +22,19 @@
     public volatile static boolean isTablet;
 
     public static int getScreenHeight() {
+        return getScreenSize(true);
+    }
+
+    /**
+     * Returns the screen width in pixels, chosen by the same rules as getScreenHeight: the
+     * display-metrics width for ordinary displays, and for tall displays the real width cached for
+     * the current orientation.
+     */
+    public static int getScreenWidth() {
+        return getScreenSize(false);
+    }
+
+    private static int getScreenSize(boolean height) {
         boolean tablet;
         if (sizeChecked) {
             tablet = isTablet;
@@ -54,9 +69,10 @@
         if (!tablet) {
             Context context = AppContextHolder.getContext();
             if (context != null) {
-                return context.getResources().getDisplayMetrics().heightPixels;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                return height ? metrics.heightPixels : metrics.widthPixels;
             } else {
-                // With no context the method returns 0 instead of a height.
+                // With no context the method returns 0 instead of a height or width.
                 return 0;
             }
         } else {
@@ -77,17 +93,19 @@
                     windowManager = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
                 }
                 if (windowManager == null) {
-                    // Falls back to the metrics height and caches nothing in this case.
-                    return context.getResources().getDisplayMetrics().heightPixels;
+                    // Falls back to the metrics size and caches nothing in this case.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    return height ? metrics.heightPixels : metrics.widthPixels;
                 }
                 Display display = windowManager.getDefaultDisplay();
                 Point point = new Point();
                 display.getRealSize(point);
                 cachedSizes[orientationIndex] = point;
             }
-            // Later calls in the same orientation return this cached height without measuring
-            // again.
-            return cachedSizes[orientationIndex].y;
+            // Later calls in the same orientation return this cached size without measuring
+            // again; x is the width and y the height in that orientation.
+            Point size = cachedSizes[orientationIndex];
+            return height ? size.y : size.x;
         }
     }
 
@@ -100,4 +118,8 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getWindowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
